The pause overlay acts on whatever button lies under the finger when a touch is lifted, no matter where that touch began. A tap that starts on the game behind the overlay, or a finger that slides from Continue onto Close, still fires a button. A second finger can trigger a button while the first is still down. Keyboard and back-button users cannot dismiss or continue at all. A button should act only when the same touch both pressed and released it. Cancelled touches should be forgotten. Back or Escape should close the overlay, and Enter should continue.

The overlay has three buttons: continue, rewarded ad and close. Its press handler only gives click feedback. For the ad and continue buttons, onTouchPress calls onClick when the point is inside them and returns true, but it keeps no record of what was pressed or by which pointer. Then onTouchRelease checks the three buttons in turn against the release point and runs whichever action matches. The release is never linked to the press that came before it.

Two concrete cases show the problem. In the first, a finger goes down on the game area behind the overlay, outside all three buttons. onTouchPress returns false. The finger is then lifted on the close button. Today onTouchRelease finds closeButton.contains true, sets handled, calls exitPauseScreen and returns true, so the overlay closes from a gesture that never started on it. In the second, a finger presses continue, which plays its click feedback, then slides onto close before lifting. Today the close branch runs and the overlay closes, even though the user visibly pressed continue and then moved away. The usual meaning of sliding off a button is "cancel". A related case probably matters too: the touch that opened the pause may still be down when the overlay appears, and its release can land on a button.

Multi-touch adds a third case. Pointer 0 holds continue while pointer 1 taps close. Close fires on pointer 1's release, and continue fires later on pointer 0's release if it is still inside the button. Nothing stops two buttons from acting in one gesture, which can mean spending stamina and then closing, or the reverse.

The fix follows the split the code already has: press for feedback, release for action. The overlay will remember the button a touch went down on and the pointer id that pressed it. A release will act only if it comes from that pointer and is still inside that same button. I will keep this in two private fields, pressedButton and pressedPointerId, with -1 meaning no pointer. A small clearPressedButton helper resets both. Tracking a single button is enough, because only one button should be live at a time.

I considered a per-button pressed flag, but Button is shared code outside this class and may not offer one. Adding one there would also touch every other screen that uses buttons. I also considered checking on release whether the press point and release point hit the same button. That would need the press coordinates, which is just the same state in a weaker form, and it still cannot tell pointers apart. Storing the button reference and pointer id here is the smallest state that is correct.

On press, if a button is already held by a different pointer, the new press is ignored and returns false, so it cannot start a second action. A press from the same pointer id is allowed to replace a stale record, in case a release was lost. Otherwise the handler picks a button in the order it uses today: reward ad first, then continue, then close. It records the button and pointer. It calls onClick only for the ad and continue buttons, as it does now; close had no press feedback before and still has none. Close presses are now recorded, though, and the handler returns true for them. That is new: a press on close is now consumed by the overlay.

On release, a release from an unknown pointer, or with nothing recorded, returns false. Otherwise the record is cleared first so no path can leave it set. If the point has slid off the pressed button, nothing happens but the method returns true, because the press was already consumed and half a gesture should not leak to the view below. If the point is still inside, the matching action runs as before. Continue still calls onClick and then the stamina logic. The ad button still calls onClick and requests the ad with the stamina reward key and the "pauseStamina" tag. Close still just calls exitPauseScreen.

With the new lines, the first example gives false from the press and false from the release, and the overlay stays open. The second gives a recorded continue press, then a release outside continue. The result is true with no action, no stamina spent and the overlay still open. A plain tap on close, pressed and released inside it by the same pointer, still closes the overlay and returns true, as before.

The continue logic moves into a private tryContinue method so the keyboard path can reuse it. Its body stays as it is. The stamina listener is cleared on every attempt. Mode 1001 charges the current level's stamina cost, and area-based modes charge the current area's cost. The overlay closes only when useStamina returns true, and a null mode or any other mode leaves it open.

For keys, onKeyUp(int) now treats Input.Keys.BACK and Input.Keys.ESCAPE as close. Input.Keys.ENTER calls the continue button's onClick for the same feedback, then tryContinue. All three return true, and other keys still return false. onKeyDown(int) returns true for the same three keys, so their down events are probably not passed on to the view underneath while the overlay is up. This needs one new import, com.badlogic.gdx.Input, from the libGDX library the file already uses. The two-argument onKeyDown and onKeyUp overloads stay empty, because the existing single-argument pair is the one that returns whether the key was handled. I am not adding key handling for the rewarded ad, because an accidental key press should not start an ad.

The recorded press must not outlive the situations that end it. pointerCancelled clears it when the cancelled pointer is the one holding the button. onHide clears it. exitPauseScreen clears it before removing the overlay, which covers both the close button and the Back key. disposeResources clears it after nulling the buttons, and deallocate clears it at the end, so no reference to a released Button stays behind. A drag is left as it is, because the release check against the pressed button's bounds already handles sliding away.

The class header comment currently says the overlay acts when a touch is released. It also says only presses give feedback and that most callbacks are empty. After this change that is incomplete, so I will rewrite it to describe same-button press and release, pointer cancellation and the key handling. I will also update the comment in onTouchPress to say presses now remember the button.

There are limits to this approach. The button fields are still used without null checks, as they are today, so pressing the overlay after disposeResources behaves as before. Returning true from onKeyDown for Back may interact with how the platform catches the back key; that is probably set up elsewhere and still has to be checked on Android.

Tests should pin down several behaviours:
- Press outside and release on close leaves the overlay open and returns false.
- Press on continue and release on close spends nothing, keeps the overlay and returns true.
- Press and release on close by the same pointer closes the overlay.
- A second pointer's press on close while pointer 0 holds continue returns false, and its release does nothing.
- A pointerCancelled for the holding pointer makes the later release return false.
- Escape and Back on key up close the overlay, and Enter in mode 1001 with enough stamina closes it.

@@ -1,12 +1,15 @@
 /*
  * Runs a pause overlay that draws a full-screen overlay bitmap and acts on three buttons when a
- * touch is released. Continue spends stamina according to the current game mode and closes the
- * overlay only if the spend succeeds; the rewarded-ad button requests an ad with the stamina
- * reward key; close removes the overlay from the current view. Touch presses only trigger button
- * click feedback, and most other view callbacks are empty.
+ * touch that went down on a button is released on that same button by the same pointer.
+ * Continue spends stamina according to the current game mode and closes the overlay only if the
+ * spend succeeds; the rewarded-ad button requests an ad with the stamina reward key; close
+ * removes the overlay from the current view. Touch presses only trigger button click feedback
+ * and remember the pressed button; a cancelled pointer forgets it. The back and escape keys close
+ * the overlay and enter continues. Most other view callbacks are empty.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.GameMode;
@@ -34,10 +37,15 @@
 
 	public boolean disposing;
 
+	// The button a touch went down on and the pointer holding it; a release acts only on this
+	// button, and only for this pointer.
+	private Button pressedButton;
+	private int pressedPointerId = -1;
+
 	@Override @SuppressWarnings("Duplicates") public void resume() {}
 	public void onPermissionResult(int code, int item, String[] results) {}
 	@Override public void onNotification(int code, String data) {}
-	@Override public void onHide() {}
+	@Override public void onHide() { clearPressedButton(); }
 
 	@SuppressWarnings("Duplicates") public void paintWithAlpha(PolygonSpriteBatch spriteBatch, float dt) {}
 	@Override public void pause() {}
@@ -54,48 +62,83 @@
 	@Override public void onScroll(int x, int y) {}
 	@Override public void pointerDragged(int pointerId, int x, int y) {}
 	public void pointerMoved(int pointerId, int x, int y) {}
-	public void pointerCancelled(int pointerId, int x, int y) {}
-	@Override public boolean onKeyDown(int keyCode) {return false;}
-	@Override public boolean onKeyUp(int keyCode) {return false;}
+	public void pointerCancelled(int pointerId, int x, int y) {
+		if (pointerId == pressedPointerId) {
+			clearPressedButton();
+		}
+	}
+	@Override public boolean onKeyDown(int keyCode) {
+		// Key downs of the keys handled on key up are consumed so they do not reach the view below.
+		return isPauseKey(keyCode);
+	}
+	@Override public boolean onKeyUp(int keyCode) {
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+			exitPauseScreen();
+			return true;
+		}
+		if (keyCode == Input.Keys.ENTER) {
+			continueButton.onClick();
+			tryContinue();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPauseKey(int keyCode) {
+		return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.ENTER;
+	}
 	public void onResize(int x, int y) {}
 
 	@Override public boolean onTouchRelease(int x, int y, int pointerId) {
-		boolean handled = false;
-
-		if (continueButton.contains(x, y)) {
+		// Only the pointer that pressed a button can release it; any other release is left alone.
+		if (pressedButton == null || pointerId != pressedPointerId) {
+			return false;
+		}
+		Button pressed = pressedButton;
+		clearPressedButton();
+
+		// A release that slid off the pressed button cancels the tap, but the gesture stays
+		// consumed because its press was.
+		if (!pressed.contains(x, y)) {
+			return true;
+		}
+
+		if (pressed == continueButton) {
 			continueButton.onClick();
-			handled = true;
-			// The stamina listener is cleared on every continue tap, whether or not stamina is
-			// then spent.
-			PlayerProfile.setStaminaListener(null);
-			GameMode gameMode = LevelInfo.currentGameMode;
-			if (gameMode != null) {
-				// Mode 1001 charges the current level's stamina cost and area-based modes the
-				// area's cost; if useStamina returns false, or for any other mode, the overlay
-				// stays open.
-				if (1001 == gameMode.id) {
-					if(PlayerProfile.useStamina(LevelInfo.getCurrentLevel().getStaminaCost())) {
-						exitPauseScreen();
-					}
-				} else if (gameMode.areaBased) {
-					if(PlayerProfile.useStamina(AreaInfo.currentArea.details.staminaCost)) {
-						exitPauseScreen();
-					}
-				}
-
-			}
-		}else if (rewardAdButton.contains(x, y)) {
+			tryContinue();
+		} else if (pressed == rewardAdButton) {
 			rewardAdButton.onClick();
 			// The overlay is not closed here; only the ad request is made.
 			Game.showRewardedAd(StoreConstants.RewardsOnAdReturn.staminaKey, null, "pauseStamina");
-			handled = true;
-		}else if (closeButton.contains(x, y)) {
-			handled = true;
+		} else if (pressed == closeButton) {
 			exitPauseScreen();
 		}
 
-		return handled;
-
+		return true;
+	}
+
+	/**
+	 * Runs the continue action for a tap or the enter key.
+	 */
+	private void tryContinue() {
+		// The stamina listener is cleared on every continue attempt, whether or not stamina is
+		// then spent.
+		PlayerProfile.setStaminaListener(null);
+		GameMode gameMode = LevelInfo.currentGameMode;
+		if (gameMode != null) {
+			// Mode 1001 charges the current level's stamina cost and area-based modes the
+			// area's cost; if useStamina returns false, or for any other mode, the overlay
+			// stays open.
+			if (1001 == gameMode.id) {
+				if(PlayerProfile.useStamina(LevelInfo.getCurrentLevel().getStaminaCost())) {
+					exitPauseScreen();
+				}
+			} else if (gameMode.areaBased) {
+				if(PlayerProfile.useStamina(AreaInfo.currentArea.details.staminaCost)) {
+					exitPauseScreen();
+				}
+			}
+		}
 	}
 
 	// The view steps of GameView; GameManager drives this sub view through update and paint.
@@ -108,22 +151,40 @@
 	 * Removes this overlay from GameManager's current view.
 	 */
 	public void exitPauseScreen(){
+		clearPressedButton();
 		GameManager.currentView.removeSubGameView(this);
 	}
 
+	private void clearPressedButton() {
+		pressedButton = null;
+		pressedPointerId = -1;
+	}
+
 	@Override @SuppressWarnings("Duplicates") public boolean onTouchPress(int x, int y, int pointerId) {
-		boolean handled = false;
-
-		// Press only runs click feedback; the actions wait for onTouchRelease.
+		// Press only runs click feedback and remembers the button; the actions wait for
+		// onTouchRelease. Another pointer cannot take over while a button is held.
+		if (pressedButton != null && pointerId != pressedPointerId) {
+			return false;
+		}
+
+		Button pressed = null;
 		if (rewardAdButton.contains(x, y)) {
-			rewardAdButton.onClick();
-			handled = true;
+			pressed = rewardAdButton;
 		}else if (continueButton.contains(x, y)) {
-			continueButton.onClick();
-			handled = true;
-		}
-
-		return handled;
+			pressed = continueButton;
+		}else if (closeButton.contains(x, y)) {
+			pressed = closeButton;
+		}
+
+		if (pressed == null) {
+			return false;
+		}
+		if (pressed != closeButton) {
+			pressed.onClick();
+		}
+		pressedButton = pressed;
+		pressedPointerId = pointerId;
+		return true;
 	}
 
 	public void disposeResources() {
@@ -183,6 +244,7 @@
 			this.rewardAdButton.deallocate();
 		}
 		this.rewardAdButton = null;
+		clearPressedButton();
 
 		// The flag is reset so a later call can run again.
 		this.disposing = false;
@@ -212,5 +274,6 @@
 			staminaBitmap.dispose();
 			staminaBitmap = null;
 		}
+		clearPressedButton();
 	}
 }
